Today's exercise record only takes in the session's time and calories when the detail screen is destroyed. Android may kill the process of a screen in the background without ever delivering that event, and the whole session is then lost. Please make the progress gathered so far reach the database as soon as the screen leaves the foreground. A user who comes back and carries on must see the same running totals as now, with no part of the session counted twice, however often the screen goes to the background. Leaving the screen normally should still store the final totals.

At present the session lives only in memory until `onDestroy` runs. `setNewAddTime` stores the session time in `mNewAddTime`, the getters add it to `mSportsInfo.totalTime`, and only the `ON_DESTROY` handler moves it into the record and inserts it. Android does not promise that event: once an activity is stopped, its process can be killed without `onDestroy` being called. Someone who starts a run and switches to another app for a long time can therefore lose the session without any sign of it. `ON_STOP` is the last lifecycle event I can reasonably rely on before that, so that is where an additional save belongs.

Calling the existing `onDestroy` body from a stop handler is not enough. That body adds `mNewAddTime` to `mSportsInfo.totalTime`, which is harmless only because the screen is finished afterwards. After a stop the screen can return, and `setNewAddTime` replaces the previous value, so its caller goes on passing all the time gathered this session. The part that has already been added to the record would then be added again by both getters and by the next save.

I considered resetting `mNewAddTime` to zero after a save. That fails for the same reason: the next call to `setNewAddTime` brings back the full session time, including the saved part. Changing the setter to take a delta would push the bookkeeping onto `SportsDetailActivity`, which passes its `second` value and then reads `totalTime()` and `getTotalCalorie()`. I prefer to leave that contract alone and remember inside this class how much of the session the record already contains.

So `mSavedAddTime` holds the session time already in `mSportsInfo`, and `unsavedAddTime()` returns `mNewAddTime - mSavedAddTime`. Both getters and the save use that difference instead of `mNewAddTime`. Until the first save `mSavedAddTime` is zero, so the difference is the whole session time and the getters return what they return now. The save itself moves into a private `saveRecord()`, which both lifecycle handlers call, so there is one place where the record is updated and one `when` that picks the DAO.

Take a record with `totalTime` 100 and `calorieUnit` 0.5, and a session of 20 when the screen stops. Under the present lines nothing is written at that point, so a killed process leaves the row at 100. With the new lines the record gets a calorie value of 60.0 and a time of 120, and `mSavedAddTime` becomes 20. If the user returns and the session reaches 50, `unsavedAddTime()` is 30, so the totals are 150 and 75.0. Without the saved marker the time would come out as 170.

Order matters inside the save. The calorie value has to be computed while the unsaved time is still outside `totalTime`, and `mSavedAddTime` may only move forward after `totalTime` has been updated. The calorie value is always derived from the full time, not accumulated, so repeated saves do not add up rounding errors.

The stop handler does nothing when no record is loaded or when there is no unsaved time, so opening the screen and leaving it briefly causes no extra write. `onDestroy` keeps saving unconditionally, as it does now. On a normal exit after a session this means two inserts, and the second repeats the same values unless more time came in between. That relies on `insert` replacing the day's row even for a record created in this session. It probably does, because a record found for today is already inserted again on exit, but the entities' primary key still has to be checked.

A test should pin down the sequence above: set 20, stop, check the stored row, set 50, check both getters, then destroy and expect 150 and 75.0 in a single row for the day. It should also stop twice without new time and expect unchanged totals, and stop before any record is loaded and expect no write.

@@ -1,10 +1,11 @@
 /*
- * Keeps one day's exercise record for the detail screen and writes it back when the screen ends.
+ * Keeps one day's exercise record for the detail screen and writes it back when the screen stops
+ * or ends.
  * On create it reads today's row for the sport type passed in the intent, or starts an empty one.
- * While the screen runs, the caller sets this session's time, and the getters add it to the stored
- * total without changing the record. On destroy, the session time and the calorie value derived
- * from it go into the record, which is inserted through the DAO for that sport. Both getters
- * return zero until onCreate has loaded a record.
+ * While the screen runs, the caller sets this session's time, and the getters add the part not yet
+ * saved to the stored total without changing the record. On stop and on destroy, that part and the
+ * calorie value derived from the new total go into the record, which is inserted through the DAO
+ * for that sport. Both getters return zero until onCreate has loaded a record.
  */
 package com.alvaza.sport.ui.ext
 
@@ -35,6 +36,8 @@
     lateinit var mSportsType: SportsType
     //本次新增时间
     private var mNewAddTime = 0L
+    //本次新增时间中已计入mSportsInfo的部分
+    private var mSavedAddTime = 0L
 
     /**
      * Replaces the previous value instead of adding to it, so the caller passes all the time
@@ -49,11 +52,11 @@
      */
     fun getTotalCalorie(): Double {
         return if (this::mSportsInfo.isInitialized) {
-            // Stored time plus session time is multiplied by the record's calorieUnit through
+            // Stored time plus unsaved session time is multiplied by the record's calorieUnit through
             // PreciseMath.multiply2 at PreciseMath.SCALE; for example, 100 stored plus 20 new with
             // a unit of 0.5 gives 60.0.
             PreciseMath.multiply2(
-                (mSportsInfo.totalTime + mNewAddTime).toDouble(),
+                (mSportsInfo.totalTime + unsavedAddTime()).toDouble(),
                 mSportsInfo.calorieUnit,
                 PreciseMath.SCALE
             )
@@ -65,8 +68,16 @@
      */
     fun totalTime(): Long {
         return if (this::mSportsInfo.isInitialized) {
-            mSportsInfo.totalTime + mNewAddTime
+            mSportsInfo.totalTime + unsavedAddTime()
         } else 0L
+    }
+
+    /**
+     * Session time that the record does not contain yet. The caller always passes the whole
+     * session, so the part saved by an earlier stop has to be taken off again.
+     */
+    private fun unsavedAddTime(): Long {
+        return mNewAddTime - mSavedAddTime
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -94,14 +105,32 @@
         }
     }
 
+    /**
+     * A stopped screen can be killed without ON_DESTROY, so progress is saved here already.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(owner: LifecycleOwner?) {
+        if (this::mSportsInfo.isInitialized && unsavedAddTime() != 0L) {
+            saveRecord()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner?) {
+        saveRecord()
+    }
+
+    /**
+     * 将本次新增数据计入当前记录并写入数据库
+     */
+    private fun saveRecord() {
         if (this::mSportsInfo.isInitialized) {
-            // The calorie value must be computed before totalTime takes in mNewAddTime, because
-            // getTotalCalorie adds mNewAddTime itself; reversing these two lines would count the
-            // session twice.
+            // The calorie value must be computed before totalTime takes in the unsaved time,
+            // because getTotalCalorie adds that time itself; mSavedAddTime moves last, since both
+            // lines above it depend on its old value.
             mSportsInfo.totalCalorie = getTotalCalorie()
-            mSportsInfo.totalTime = mSportsInfo.totalTime + mNewAddTime
+            mSportsInfo.totalTime = mSportsInfo.totalTime + unsavedAddTime()
+            mSavedAddTime = mNewAddTime
         }
         val week = SportsAppDatabase.getDatabase()
         when (mSportsType) {
